The app already keeps a count of started activities and a foreground flag, and it stamps a splash time at startup, but nothing ever reads any of this. When a user leaves the app and comes back later, there is no way for the app to decide whether a splash ad should be shown again.

We want hot-start splash support. After a real stay in the background, and only when ads are ready and the user has accepted the privacy policy, the next visible screen should be able to learn that a splash is due. The app should not offer one on every quick switch or rotation. It should also not offer one if a splash was shown only a short while ago.

The lifecycle callbacks already do the hard part of noticing background and foreground transitions. In `onActivityStopped`, `activityCount` drops, and when it reaches 0 `isForeground` becomes false. In `onActivityStarted`, the first start after that flips `isForeground` back to true. Separately, `onCreate` ends by stamping `lastSplashTime` with `System.currentTimeMillis()`. All three values are private, though, and no method in the class exposes them. The foreground flip therefore carries no consequence, and `lastSplashTime` is written once and never consulted. The pieces for a hot-start splash decision are half laid out, but the decision itself is missing.

What I want is for the application object, which is the only place that sees every activity transition, to decide at the moment of returning to the foreground whether this return deserves a splash. It should then hold that decision until some activity asks for it. The activity that shows splash ads can then ask once and get a yes or no. It does not need to do its own timing, and it does not need to know whether the user came from a cold or a hot start.

I keep the decision in the application class instead of pushing the timestamps out to each activity. Only the callbacks know the exact instant `activityCount` hit zero and the instant it left zero again. Exposing raw timestamps and letting callers compute the thresholds would spread the same policy across every screen that might host a splash. A single pending flag set in `onActivityStarted` and taken through a consuming getter keeps the policy in one place. It also guarantees that one return to the foreground yields at most one splash, even if two activities start back to back.

The rule has four conditions. First, the app must have been in the background at least once, so `lastBackgroundTime` must be non-zero. Second, the TT SDK must have reported success, which means `isADInit` is true. Third, the user must have accepted the policy, or the channel must be momoyu, which is the same gate `onCreate` uses before starting any ad SDK. Fourth, the background stay and the distance from the last splash must each pass a minimum. I pick 30 seconds of background and 3 minutes between splashes as named constants, so they can be tuned without hunting through the callbacks.

I check `isADInit` directly and do not call `getADInit`. `getADInit` has the side effect of running `initAD`, and a lifecycle callback is no place to start SDK initialization. The flag alone is the honest answer to "could an ad load right now". Because it is only set from the init success callback, it will be false while init is pending or after a failure. In that case no splash is offered, which is what we want.

The consent expression currently sits inline in the `onCreate` condition, together with the comment about the constant-first equals tolerating a null channel. I need exactly the same test in the new decision method. So I lift it into a small private helper and have `onCreate` call that helper. The expression, the preference file name, the key and its default stay identical, and the comment moves with it. This way the splash rule cannot drift from the consent rule that governs SDK startup. That matters because showing a splash ad to a user who never agreed would defeat the whole point of deferring SDK setup.

`onActivityStopped` gains a timestamp. When `activityCount` reaches 0 it records `lastBackgroundTime`. It also clears any pending request, because a request that no activity took before the app left again is stale and should not surface on some later return. `onActivityStarted`, inside its existing `!isForeground` branch, evaluates the rule with the current wall-clock time and sets the pending flag when it passes. Both existing assignments to `isForeground` stay exactly where they are. Whatever currently observes that field through reflection still sees false after the last stop and true after the next start.

Three public methods form the surface. `isForeground()` returns the flag. `consumeHotSplashRequest()` returns true once and clears the flag. `markSplashShown()` restamps `lastSplashTime`. I deliberately do not restamp the time inside the consuming getter. The activity may take the request and then fail to load the ad, and in that case no splash was actually seen. If the interval only restarts when a splash is really shown, the next qualifying return can try again. The comment on `lastSplashTime` currently says it is stamped at the end of `onCreate`. That stays true but becomes incomplete, so I extend it to mention `markSplashShown`. The class header also gains a sentence about the hot-start decision.

Consider a worked case under the new lines. `onCreate` stamps `lastSplashTime` at 700,000 ms. The last activity stops at 1,000,000, so `lastBackgroundTime` becomes 1,000,000. The user returns and an activity starts at 1,040,000. The background stay is 40,000, which is at least 30,000. The distance from the last splash is 340,000, which is at least 180,000. With `isADInit` true and consent stored, `hotSplashPending` becomes true, and the first call to `consumeHotSplashRequest()` returns true while the second returns false. Under the present lines the same sequence only sets `isForeground` to true and nothing else happens.

A second case shows the short-stay guard. The same stop happens at 1,000,000 but the return comes at 1,010,000. The stay is 10,000, below 30,000, so nothing is pending, and the consuming getter returns false under both the present and the new behaviour.

Configuration changes are the edge case I worried about most. During a rotation the old activity can be stopped before the new one starts. That drops `activityCount` to 0 for a moment, so `isForeground` briefly goes false and `lastBackgroundTime` is stamped. The following start then sees a stay of a few milliseconds, well under the minimum, so no splash is requested. I considered skipping the background bookkeeping when `activity.isChangingConfigurations()` is true. That would change when `isForeground` flips, though, and the point here is to add a decision on top of the existing tracking, not to redefine it. The threshold already absorbs this case.

Clock behaviour is another edge. I use `System.currentTimeMillis()` because `lastSplashTime` is already wall-clock, and mixing clocks would make the interval comparison meaningless. If the wall clock moves backwards while the app is in the background, the differences come out negative and fall below the minimums, so the only effect is a missed splash, never an extra one. The initial `lastBackgroundTime` of 0 cannot be mistaken for a real stay, because `isForeground` starts true. The `!isForeground` branch therefore cannot run before the first real stop has stamped the time, and I keep the explicit zero check anyway for clarity.

Nothing existing changes shape. `initAD`, `getADInit`, `initUmeng`, `getChannel` and the static accessors keep their signatures and behaviour, and `onCreate` takes the same branch for the same stored flag and channel. A test should pin down several things. A stop followed by a start after more than 30 seconds, with `isADInit` set through reflection and consent stored, makes `consumeHotSplashRequest()` return true exactly once. A start within 30 seconds, a missing consent flag, or a false `isADInit` each yield false. After `markSplashShown()`, a second qualifying return within 3 minutes yields false. A pending request is dropped when the app goes to the background again before anyone consumes it. Finally, `isForeground()` mirrors the field across a stop and start.

@@ -5,7 +5,9 @@
  * either runs initUmeng, which starts the TT ad SDK and, when BuildConfig.MI_AD is set, the Mi
  * mediation SDK, or only pre-initializes Umeng. TTAD reaches this object through getApp and calls
  * initAD before each ad request. isADInit is set only from the TT init success callback, so it
- * changes asynchronously.
+ * changes asynchronously. On each return from the background the lifecycle callbacks also decide
+ * whether a hot-start splash is due; an activity takes that decision once through
+ * consumeHotSplashRequest and reports a displayed splash through markSplashShown.
  */
 package com.evnelia.color.pixel.digit;
 
@@ -51,9 +53,35 @@
      */
     private boolean isADInit = false;
     /**
-     * Stamped at the end of onCreate with the wall-clock time in milliseconds.
+     * Wall-clock time in milliseconds of the last splash: stamped at the end of onCreate for the
+     * cold start and again by markSplashShown whenever a hot-start splash is displayed.
      */
     private long lastSplashTime = 0;
+
+    /**
+     * Minimum time the app has to spend in the background before coming back counts as a hot
+     * start that may show a splash again; shorter trips such as a rotation or a quick look at
+     * another app are ignored.
+     */
+    private static final long HOT_SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+
+    /**
+     * Minimum time between two splashes, measured from lastSplashTime, so frequent switching does
+     * not bring up a splash on every return.
+     */
+    private static final long HOT_SPLASH_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds at which activityCount last dropped to zero; 0 until the app
+     * has gone to the background once.
+     */
+    private long lastBackgroundTime = 0;
+
+    /**
+     * Set when a return to the foreground qualifies for a hot-start splash; cleared when an
+     * activity takes it through consumeHotSplashRequest or when the app goes to the background.
+     */
+    private boolean hotSplashPending = false;
 
     private boolean isMomoyuInit = false;
 
@@ -69,6 +97,9 @@
             if (!isForeground) {
                 //用户程序进入前台或开始
                 isForeground = true;
+                if (shouldShowHotSplash(System.currentTimeMillis())) {
+                    hotSplashPending = true;
+                }
             }
 
         }
@@ -91,6 +122,9 @@
             if (activityCount == 0) {
                 //用户程序进入后台或结束
                 isForeground = false;
+                lastBackgroundTime = System.currentTimeMillis();
+                // A request no activity took before the app left again is stale.
+                hotSplashPending = false;
             }
         }
 
@@ -118,9 +152,7 @@
         // instance to code run during initialization.
         mApplication = this;
 
-        // The constant-first equals keeps a null channel from throwing; a missing consent flag
-        // reads as false.
-        if (getSharedPreferences("config", MODE_PRIVATE).getBoolean("agreeUserPolicy", false) || "momoyu".equals(getChannel())) {
+        if (hasAgreedPolicy()) {
             initUmeng();
         } else {
             //未同意隐私协议时只做预初始化
@@ -228,6 +260,58 @@
     }
 
     /**
+     * True from onCreate and from the first onActivityStarted after a trip to the background,
+     * false once the last started activity stops.
+     */
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Returns true once for each return to the foreground that qualifies for a hot-start splash,
+     * then false until the next qualifying return.
+     */
+    public boolean consumeHotSplashRequest() {
+        if (!hotSplashPending) {
+            return false;
+        }
+        hotSplashPending = false;
+        return true;
+    }
+
+    /**
+     * Called by the activity that actually displayed a splash, so the minimum interval restarts
+     * only when a splash was seen and not merely requested.
+     */
+    public void markSplashShown() {
+        lastSplashTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A hot-start splash needs a real earlier trip to the background, a TT SDK that reported
+     * success, the same consent that gates SDK startup, a long enough background stay and enough
+     * time since the last splash. isADInit is read directly so no init starts from here.
+     */
+    private boolean shouldShowHotSplash(long now) {
+        if (lastBackgroundTime == 0 || !isADInit || !hasAgreedPolicy()) {
+            return false;
+        }
+        if (now - lastBackgroundTime < HOT_SPLASH_MIN_BACKGROUND_MS) {
+            return false;
+        }
+        return now - lastSplashTime >= HOT_SPLASH_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Consent to the privacy policy, or the momoyu channel, which skips the consent step.
+     */
+    private boolean hasAgreedPolicy() {
+        // The constant-first equals keeps a null channel from throwing; a missing consent flag
+        // reads as false.
+        return getSharedPreferences("config", MODE_PRIVATE).getBoolean("agreeUserPolicy", false) || "momoyu".equals(getChannel());
+    }
+
+    /**
      * The step that fully initializes Umeng and then starts the ad SDKs, reached from onCreate
      * only when consent is stored or the channel is momoyu.
      */
